The reminder tests barely check which date a repeating schedule moves on to. Every rule they store covers all seven weekdays, so a re-arm that ignores the chosen days and always picks tomorrow would pass. The daily, monthly and yearly cases all run without an end date, and only the monthly one checks the date written back to the schedule.

Please cover rules limited to one or two weekdays, rules whose end date is still ahead, and the stored date for every repeat type. A wrong next date means a silently missed reminder. Existing callers of the helpers must keep working.

The helper that builds a repeating schedule writes the constant `"0,1,2,3,4,5,6"` into `rule.subtitle`, whatever its caller wants. With every day index in the list, the next date after today is always tomorrow, so the list has no influence on any expected value. Code that never reads the list gives the same result as code that reads it correctly.

The second gap is in the test for daily, monthly and yearly rules. Each case fires the armed alarm and compares the trigger time of the first alarm found afterwards. Only the monthly case also reads the schedule back through `ScheduleDao` and compares its `remindTime`. A daily or yearly re-arm that sets the right alarm but leaves the old date in the database would pass, although anything that later arms from the stored date would then probably work from a stale one.

Those same comparisons take `get(0)` from the list of alarms, so a second alarm left beside the right one would also go unnoticed. And all three cases pass 0 as the end date, so they say nothing about a rule that has an end date which has not yet arrived.

For the weekday list I want the day string to be a parameter. The four-argument `repeating` keeps its signature and passes the full list on to a longer form that does the work. The boot test calls `repeating("Standup", 0)` and reads the armed alarm through `reminders`; neither call changes, and the rule stored for them is the same as today. Changing the existing signature instead would force every caller to name days it does not care about.

The awkward part is that nothing in these lines says which weekday index 0 stands for. It could be Sunday or Monday, and a test that guesses would either fail for the wrong reason or quietly record my assumption. So I do not hard-code a mapping. I arm seven rules, each with a single index, fire each one, and take the weekday of the resulting date as the meaning of that index.

That alone would be circular, so two checks hold it in place. The date must be the first day after the reminder that falls on that weekday, at the same time of day, which rules out landing a week or more too late. And the seven weekdays must all differ, which rules out a result that does not depend on the index.

Take a reminder on Wednesday 9 July 2025 at 10:00. Under the present lines the rule always holds all seven indexes, and the next date is Thursday 10 July whether or not the list is read. Under the new lines, the index that stands for Friday must give 11 July at 10:00, and the one that stands for Wednesday itself must give 16 July. Code that merely adds a day would give Thursday seven times; each date would pass the first check, but the set of weekdays would have size 1 where 7 is required.

With the mapping learned, pairs become cheap. Each index from 0 to 5 is combined with the one after it, and the next date must be the earlier of the two candidates counted from the reminder. In the same week, the pair for Tuesday and Wednesday must give Tuesday 15 July, while the pair for Wednesday and Thursday must give Thursday 10 July. Whichever day the test runs on, some pairs contain today and others do not, so both picking the nearer day and wrapping into the next week are exercised. I keep the indexes in ascending order, as the existing list has them, because I have no ground for demanding that an unsorted list works.

I considered comparing the distance in days between schedules instead of their weekdays. Each schedule is built from the current time, though, so a run that crosses midnight would shift the distances halfway through and fail for no good reason. Weekdays survive that, since every expected date is counted from that schedule's own `remindTime`.

Counting is done with `Calendar`, one day at a time, rather than in multiples of `DAY`. The monthly and yearly cases already build their expectation that way, and a reminder at 10:00 should stay at 10:00 a week later even when the clocks change in between. The daily case keeps its `DAY` comparison, because I do not want to alter an expectation that is already there. Whether the re-arm code itself keeps the time of day for weekday rules across a clock change still has to be checked; in a zone without one the two ways agree.

The repeated steps go into one helper, `fireForNext`. It demands exactly one armed alarm at the schedule's `remindTime`, fires it, demands exactly one alarm afterwards, requires the stored `remindTime` to equal that alarm's time, and returns it. The daily, monthly and yearly cases then only state their expected date, and each of them pins both the alarm and the stored value. The monthly case loses nothing: its direct look at the stored date is replaced by the same comparison inside the helper, and its calendar arithmetic stays as it is.

For end dates I use one that lies two days ahead. A weekday rule holding all days and a daily rule both have tomorrow inside that span, so both must re-arm exactly `DAY` later. This catches code that treats any end date as a reason to stop. Monthly and yearly rules have their next date at least four weeks away, beyond the end, so they must show the reminder that fires now and leave no alarm. That half catches code that compares the end date with the present moment instead of with the next date.

I deliberately leave out an end date that falls on the very day of the next reminder. These lines do not settle whether that day still counts, and a test should not decide it by accident. For the same reason I leave `rule.height` and `rule.column` at 1, since nothing around them says what other values mean.

The cost is running time. The new cases build seventeen more schedules, and each goes through the existing wait for a safe second within the minute, so an unlucky run can pause for up to about ten seconds when it meets the end of a minute. Building a schedule involves no other sleep, so I accept that in exchange for cases that hold on any day of the week.

@@ -23,8 +23,11 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,15 @@
      * weekday) began {@code daysAgo} days ago and ends on {@code endDate} when that is > 0.
      */
     static Schedule repeating(String title, int type, int daysAgo, long endDate) throws InterruptedException {
+        return repeating(title, type, "0,1,2,3,4,5,6", daysAgo, endDate);
+    }
+
+    /**
+     * The same with the rule's weekdays given by {@code days}, a comma-separated list of indexes
+     * from 0 to 6. The first reminder is seconds from now even when today is not among them.
+     */
+    static Schedule repeating(String title, int type, String days, int daysAgo, long endDate)
+            throws InterruptedException {
         // Waits while the second is 50 or later, so t, three seconds ahead, always lands before
         // second 53 of the current minute.
         while (Calendar.getInstance().get(Calendar.SECOND) >= 50) {
@@ -69,7 +81,7 @@
         // yesterday at the same time of day.
         rule.endTime = t - daysAgo * DAY;
         rule.width = type;
-        rule.subtitle = "0,1,2,3,4,5,6";
+        rule.subtitle = days;
         rule.height = 1;
         rule.column = 1;
         // sortOrder is 2 with an end date and 0 without; lastUpdateTime carries the end date
@@ -115,6 +127,39 @@
         Ui.idle();
     }
 
+    /**
+     * Fires the one reminder armed for {@code s} and returns the time of the next, which must be
+     * the only alarm armed for the schedule and must be stored as its remindTime.
+     */
+    private static long fireForNext(Schedule s) throws Exception {
+        List<ScheduledAlarm> armed = reminders(s.scheduleId);
+        assertEquals(1, armed.size());
+        assertEquals(s.remindTime, armed.get(0).getTriggerAtMs());
+        fire(armed.get(0));
+        armed = reminders(s.scheduleId);
+        assertEquals(1, armed.size());
+        long next = armed.get(0).getTriggerAtMs();
+        assertEquals(next, ScheduleDao.getInstance3().getById(s.scheduleId).remindTime);
+        return next;
+    }
+
+    /** The Calendar.DAY_OF_WEEK of {@code time}. */
+    private static int weekday(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /** The first day after {@code from} on one of {@code weekdays}, at the same time of day. */
+    private static long nextOn(long from, Integer... weekdays) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(from);
+        do {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        } while (!Arrays.asList(weekdays).contains(c.get(Calendar.DAY_OF_WEEK)));
+        return c.getTimeInMillis();
+    }
+
     @Test
     public void reminderFiresOpensDetailsAndRearms() throws Exception {
         Schedule s = repeating("Standup", 0);
@@ -165,12 +210,11 @@
     @Test
     public void dailyMonthlyAndYearlyRemindersRearmTheirNextDate() throws Exception {
         Schedule daily = repeating("Walk", 0, 1, 0); // every day since yesterday
-        fire(reminders(daily.scheduleId).get(0));
         // Type 0 re-arms for the same time on the next day.
-        assertEquals(daily.remindTime + DAY, reminders(daily.scheduleId).get(0).getTriggerAtMs());
+        assertEquals(daily.remindTime + DAY, fireForNext(daily));
 
         Schedule monthly = repeating("Rent", 5, 0, 0); // on this day of every month
-        fire(reminders(monthly.scheduleId).get(0));
+        long rent = fireForNext(monthly);
         Calendar month = Calendar.getInstance();
         month.setTimeInMillis(monthly.remindTime);
         int day = month.get(Calendar.DAY_OF_MONTH);
@@ -182,18 +226,56 @@
             month.add(Calendar.MONTH, 1);
         } while (month.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
         month.set(Calendar.DAY_OF_MONTH, day);
-        assertEquals(month.getTimeInMillis(), reminders(monthly.scheduleId).get(0).getTriggerAtMs());
-        // The next date is also written back to the stored schedule's remindTime.
-        assertEquals(month.getTimeInMillis(), ScheduleDao.getInstance3().getById(monthly.scheduleId).remindTime);
+        // fireForNext has compared the alarm with the stored remindTime, so this checks both.
+        assertEquals(month.getTimeInMillis(), rent);
 
         // The yearly case: its expected time is remindTime plus one calendar year as Calendar adds
         // it.
         Schedule yearly = repeating("Birthday", 6, 0, 0);
-        fire(reminders(yearly.scheduleId).get(0));
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(yearly.remindTime);
         next.add(Calendar.YEAR, 1);
-        assertEquals(next.getTimeInMillis(), reminders(yearly.scheduleId).get(0).getTriggerAtMs());
+        assertEquals(next.getTimeInMillis(), fireForNext(yearly));
+    }
+
+    @Test
+    public void chosenWeekdaysRearmTheirNextDay() throws Exception {
+        // The weekday each index stands for is read from the alarm it gives: the alarm must be on
+        // the first such day after the reminder, and no two indexes may share a weekday.
+        int[] weekdays = new int[7];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            Schedule single = repeating("Single " + i, 4, String.valueOf(i), 0, 0);
+            long next = fireForNext(single);
+            weekdays[i] = weekday(next);
+            assertEquals(nextOn(single.remindTime, weekdays[i]), next);
+            seen.add(weekdays[i]);
+        }
+        assertEquals(7, seen.size());
+
+        // With two days in the rule, the nearer one comes next.
+        for (int i = 0; i < 6; i++) {
+            Schedule pair = repeating("Pair " + i, 4, i + "," + (i + 1), 0, 0);
+            assertEquals(nextOn(pair.remindTime, weekdays[i], weekdays[i + 1]), fireForNext(pair));
+        }
+    }
+
+    @Test
+    public void endDateAheadStopsOnlyRemindersAfterIt() throws Exception {
+        long end = System.currentTimeMillis() + 2 * DAY;
+        // tomorrow is still within the rule
+        Schedule weekdays = repeating("Course", end);
+        assertEquals(weekdays.remindTime + DAY, fireForNext(weekdays));
+        Schedule daily = repeating("Pills", 0, 1, end);
+        assertEquals(daily.remindTime + DAY, fireForNext(daily));
+
+        // next month and next year are not: the reminder shows, but none is armed after it
+        for (int type = 5; type <= 6; type++) {
+            Schedule last = repeating("Last " + type, type, 0, end);
+            fire(reminders(last.scheduleId).get(0));
+            assertNotNull(shadowOf(nm).getNotification((int) last.scheduleId));
+            assertTrue(reminders(last.scheduleId).isEmpty());
+        }
     }
 
     @Test
